When `updateWatchTarget` finishes, the screen that called it cannot tell what happened. The loading indicator goes away in the same manner whether the watch took the targets, the watch was unavailable and the goals were only stored on the phone, or the request failed and nothing was stored. With no stored user, the call ends silently.

Let screens observe how each of these four cases ended, which kind of call it was, and whether the goals were saved. Existing calls must keep compiling, and the rules for when goals are saved must stay as they are.

`updateWatchTarget` returns as soon as it has launched its coroutine, so the caller gets nothing back from the call itself. What the coroutine learns later stays inside it. The `catch` path stops the loading indicator, logs a fixed text and perhaps saves goals. The `collect` path stops the loading indicator and perhaps saves goals. Neither path passes anything on to a screen.

This matters because the paths mean different things to the user. On a plain call, a `DeviceAvailableException` still leads to `saveGoals`, so the goals exist on the phone but the watch did not take them. Any other exception saves nothing, so the user's goals are lost unless the user tries again. From the screen both look like a success, because all that is visible is `stopLoading`. Missing user info is even quieter, because `return@launch` runs before any loading is shown.

I want the view model to publish one result per ending. The code already separates four endings: no stored user, an answer from the watch, a `DeviceAvailableException`, and any other request error. I name them `NO_USER`, `SENT`, `WATCH_UNAVAILABLE` and `FAILED`. I keep the last two apart because the present condition in `catch` treats them differently, and a screen probably wants a different message for each.

The status alone does not say whether goals were stored, because that also depends on `isUpdateDevice`. A call with `true` never saves, even when the watch answers. So the result also carries `goalsSaved`, and the screen does not have to repeat the saving rule. It carries `isUpdateDevice` too, because `MyTargetActivity` calls the function both with a flag and without an argument, and nothing in the function stops two updates from overlapping. Without that field, a late result could be attributed to the wrong kind of call.

A callback parameter on `updateWatchTarget` would also work, but the coroutine runs in `viewModelScope` and can outlive the activity that passed the lambda. A `StateFlow` fits poorly for another reason: it keeps its last value, so a recreated activity would be told about an old failure again, and two equal failures in a row could reach the collector as one. These results are events, so I use a `MutableSharedFlow` without replay and expose it as a read-only `SharedFlow`.

No replay has a cost. `viewModelScope` normally starts on the main thread at once, so the `NO_USER` result can be emitted before `updateWatchTarget` has returned. A screen that starts collecting only after the call would miss it. I state in a comment that collection has to start first. I prefer that rule to replaying stale results to every new collector.

Publishing must not disturb the update itself. With no buffer, `emit` waits for every collector, so a screen busy with a dialog could delay the handling of a further answer from the watch. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `emit` never waits. If a collector falls behind, it loses an older result and keeps the newest one. When nobody collects, which is the case for today's callers, the result is simply dropped.

The two `saveGoals` blocks are identical in their arguments: steps, calories, active duration and distance, all taken from `targetBean`. Adding an `emit` next to each would mean keeping two copies of the save and two copies of the reporting in step. I move both into a private `finishUpdate`, which computes `goalsSaved` once, saves if it is true, and then emits the same value. The reported flag therefore cannot drift from what the code did. The emission comes after the save, so a screen that reacts by reloading the goals reads them after `saveGoals` has returned.

The condition in `finishUpdate` is `!isUpdateDevice && status != UpdateStatus.FAILED`. For `SENT` this reduces to `!isUpdateDevice`, which is the present test in `collect`. For `WATCH_UNAVAILABLE` it gives the same answer as the present test for a plain call with a `DeviceAvailableException`, and for `FAILED` it is always false. `NO_USER` never reaches this function, because there is no `SportTarget` at that point, so that ending emits its result directly with `goalsSaved = false`.

Take a plain call that ends in a `DeviceAvailableException`. Under the present lines the goals are saved and the screen learns nothing. Under the new lines the goals are saved with the same four values, and the screen receives `WATCH_UNAVAILABLE`, `isUpdateDevice` false and `goalsSaved` true. Now take `updateWatchTarget(true)` with the same exception. Today nothing is saved and nothing is said. Afterwards still nothing is saved, but the result reads `WATCH_UNAVAILABLE` with `isUpdateDevice` true and `goalsSaved` false.

Some limits remain, and I keep them on purpose. If the request flow emits more than once, the `collect` block already saves on every emission, and it will now report on every emission as well. If the flow ends without emitting and without an error, neither path runs, so there is no result and no `stopLoading`, as today. Whether `requestWhenConnected` can end that way still has to be checked. A `stepTarget` that is not numeric still throws from `toInt()` before any request is made. That is a separate question about stored data, and I do not fold it into the reporting.

The function's name, parameter and default value stay, so both existing forms of the call compile unchanged. `stopLoading` stays the first statement in both paths, ahead of saving and reporting. The status and result types are nested in `TargetViewModel`, because plain names such as `UpdateStatus` could otherwise clash with something else in the package. The comment at the top of the file has to mention the reporting, and so does the comment on the missing user, which now describes a coroutine that reports before it ends.

A test should start collecting first and then pin down each ending. A plain call that the watch answers gives `SENT` with `goalsSaved` true and one save for one emission, while the same call with `true` gives `SENT` with `goalsSaved` false and no save. A `DeviceAvailableException` and, for instance, an `IllegalStateException` should each be tried with both argument values, and only the plain call with the first exception may save. A missing user should give exactly one `NO_USER` and no loading. One more case should run an update with no collector at all and show that it still completes and saves.

@@ -3,7 +3,8 @@
  * connected watch, and saves the goals locally depending on the outcome. updateWatchTarget
  * launches in viewModelScope, builds the SportTarget, and then collects the flow from
  * requestWhenConnected. Both the catch and the collect paths call stopLoading, which pairs with
- * the showLoading inside the request block. readSwitch reads switch state from the watch and
+ * the showLoading inside the request block, and then report through updateResult how the update
+ * ended. readSwitch reads switch state from the watch and
  * discards whatever it returns.
  */
 package com.brivenor.module_mine.viewmodel
@@ -21,6 +22,10 @@
 import com.brarivia.lib_base.base.BaseViewModel
 import com.brarivia.protocol.data.SportTarget
 import com.brarivia.protocol.data.bean.DeviceParams
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.context.UnitFormatter
@@ -29,20 +34,45 @@
     BaseViewModel(application) {
     private val TAG = "TargetViewModel"
 
+    // How an update ended. WATCH_UNAVAILABLE stands for a DeviceAvailableException, FAILED for any
+    // other request error.
+    enum class UpdateStatus { NO_USER, SENT, WATCH_UNAVAILABLE, FAILED }
+
+    // isUpdateDevice repeats the argument of the call, so a screen can tell its calls apart.
+    data class UpdateResult(
+        val status: UpdateStatus,
+        val isUpdateDevice: Boolean,
+        val goalsSaved: Boolean,
+    )
+
+    // Results are not replayed, so a screen has to collect before it calls updateWatchTarget. With
+    // DROP_OLDEST a slow collector misses an older result instead of holding up the update.
+    private val _updateResult = MutableSharedFlow<UpdateResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val updateResult: SharedFlow<UpdateResult> = _updateResult.asSharedFlow()
+
 
     init {
         val discoveryData = lazy { DiscoveryData() }
     }
 
+    // Returns at once. A missing user, an answer from the watch and a failed request are each
+    // reported through updateResult.
     fun updateWatchTarget(isUpdateDevice: Boolean = false) {
         viewModelScope.launch {
             // The watch is asked to sync only when the caller requests a device update and the
             // watch config supports sport-target setting, so true on an unsupported watch gives
             // false.
             val isUpdateDevice1 = isUpdateDevice && WatchDataHelper.watchData.watchConfig.isSupportSportTargetSetting
-            // Without stored user info the coroutine ends here, so nothing is sent, saved or shown
-            // as loading.
-            val userInfo = UserSessionManager.getInstance().loadUserInfo() ?: return@launch
+            // Without stored user info the coroutine only reports that and ends here, so nothing is
+            // sent, saved or shown as loading.
+            val userInfo = UserSessionManager.getInstance().loadUserInfo()
+            if (userInfo == null) {
+                _updateResult.emit(UpdateResult(UpdateStatus.NO_USER, isUpdateDevice, goalsSaved = false))
+                return@launch
+            }
             val distance = UserSessionManager.getInstance().getDistanceGoal()
             val targetBean = SportTarget(
                 targetSteps = userInfo.stepTarget.toInt(),
@@ -96,29 +126,36 @@
             }.catch {
                 stopLoading()
                 LogUtil.b(TAG, "watchSportTarget error ======")
-                // Goals are still saved on failure, but only for a plain call and only when the
-                // error is a DeviceAvailableException. Any other error saves nothing.
-                if (!isUpdateDevice && it is DeviceAvailableException) {
-                    UserSessionManager.getInstance().saveGoals(
-                        finalSteps = targetBean.targetSteps,
-                        finalKcal = targetBean.targetCal,
-                        finalSportTime = targetBean.targetActiveDuration,
-                        finalRunningDis = targetBean.targetDistance
-                    )
+                val status = if (it is DeviceAvailableException) {
+                    UpdateStatus.WATCH_UNAVAILABLE
+                } else {
+                    UpdateStatus.FAILED
                 }
+                finishUpdate(targetBean, status, isUpdateDevice)
             }.collect {
                 stopLoading()
-                // On success, goals are written back only when isUpdateDevice is false.
-                if (!isUpdateDevice) {
-                    UserSessionManager.getInstance().saveGoals(
-                        finalSteps = targetBean.targetSteps,
-                        finalKcal = targetBean.targetCal,
-                        finalSportTime = targetBean.targetActiveDuration,
-                        finalRunningDis = targetBean.targetDistance
-                    )
-                }
+                finishUpdate(targetBean, UpdateStatus.SENT, isUpdateDevice)
             }
         }
+    }
+
+    private suspend fun finishUpdate(
+        targetBean: SportTarget,
+        status: UpdateStatus,
+        isUpdateDevice: Boolean,
+    ) {
+        // Only a plain call saves goals. It does so on success and when the watch is unavailable,
+        // while any other error saves nothing.
+        val goalsSaved = !isUpdateDevice && status != UpdateStatus.FAILED
+        if (goalsSaved) {
+            UserSessionManager.getInstance().saveGoals(
+                finalSteps = targetBean.targetSteps,
+                finalKcal = targetBean.targetCal,
+                finalSportTime = targetBean.targetActiveDuration,
+                finalRunningDis = targetBean.targetDistance
+            )
+        }
+        _updateResult.emit(UpdateResult(status, isUpdateDevice, goalsSaved))
     }
 
     private suspend fun readSwitch() {
